Turning the group list response into ActivityGroupEntity objects loses information whichever converter is used: one drops status, the other drops myStatus and myRole, so nobody can get a list carrying all three. The two converters also spell out the same field mapping separately, so a new field has to be added twice and is easily missed in one place. We want a conversion that keeps all three values, and a single place that defines the common mapping. The two existing conversions must return exactly what they return today, including for null and empty input.

There are two static converters here, and each takes the response entries and builds a list of ActivityGroupEntity. They share the null and empty check, the loop, and the copying of description, id, lat, logo, lon, member count, name, ease group id, address, block and ignore. The only real difference between them is that the first sets myStatus and myRole, while the second sets status.

That difference is the gap. The source entry holds status, myStatus and myRole side by side, but no conversion hands over all three. Code that needs both the group's status and the user's own role has to run both converters and pair the results by index, or go back to the raw entries. Neither is a sensible thing to ask of a caller when the data is already in one object.

The second weakness explains why the gap is awkward to fill. The mapping is written out in full twice, in a slightly different order, with the distinguishing lines buried in the middle. Adding a third full copy would give the result I want, but it would also mean three blocks to compare whenever a field is introduced. So the mapping should come together first, and the new conversion should sit on top of it.

The simplest-looking fix is to have the first converter set status as well. I reject it because the parsers for the general group list use that converter, and the parser for the user's own groups uses the other. If status started arriving where it has always been left alone, screens that read it could behave differently. The same applies in reverse to myStatus and myRole. Both existing methods keep their names, signatures and results, and the complete conversion is a separate method.

For the structure I use two private helpers. convertList owns the walk over the input and the treatment of null, and convertEntry owns the mapping of a single entry. The public methods then shrink to one call each, and what separates them is stated at the call: whether status is copied, and whether myStatus and myRole are copied.

I consider a small enum in place of the two booleans. It would read a little better at the call, but it needs three constants that just restate two independent yes-or-no choices. The helpers are private and have only three callers in this class, each with a description that says what it carries, so named boolean parameters are enough. I keep myStatus and myRole under one flag because the present converters always treat them as a pair, and nothing asks for one without the other.

Take one entry with groupId 42, ownerId 7, memberCount 5, status 1, myStatus 2 and myRole 3. Under the present lines the first converter yields an object with id 42, member count 5, myStatus 2 and myRole 3, and setStatus is never called on it. The second yields id 42, member count 5 and status 1, with neither setMyStatus nor setMyRole called. Under the new lines both give the same objects again, because the flags skip exactly the setters that are skipped today. The new method yields id 42, member count 5, status 1, myStatus 2 and myRole 3.

Null and empty input deserve care. Today both cases return a fresh empty ArrayList from an early branch. convertList creates the result list first and returns it at once when the input is null; for an empty input the loop body never runs and the same fresh list comes back. I therefore don't need a size check. A caller still gets a new, modifiable, empty list and never null.

A null element inside the list throws NullPointerException today, at the first getter call. convertEntry receives the element and calls getDescription on it first, so the exception stays. I don't want to skip null elements silently: the description promises that output matches input in size and order, and skipping would break that promise for anyone matching positions.

The order of setter calls changes slightly. In the present first converter, address is set between myStatus and myRole, whereas the shared mapping sets all the common values and then the status ones. This matters only if a setter on ActivityGroupEntity depends on another having run already. They are probably plain setters, which is worth a quick look at that class. The present two converters already place setEaseGroupId differently relative to the status setters, which suggests nobody relies on a sequence.

I keep going through the getters rather than reading the private fields, even though the helper lives in the same class and could do so. block and ignore remain direct field copies on both sides, as they are now. This keeps the move a plain relocation of the mapping, with no second change hidden inside it. No field of the entry is renamed or retyped either, so the way the response is read into it isn't affected.

ownerId stays out of every conversion. The present code notes that it is not carried over, and I have no grounds for assuming the target has somewhere to put it. Since the all-status method could be mistaken for one that carries everything, I put a short remark on getOwnerId saying that the value has to be read from the entry itself. That is cheaper than someone looking for it on the converted object.

Several comments become untrue once this is done and have to move with the code. The opening description speaks of two static methods, the comment on block and ignore says both converters, and the second converter sends readers who want myStatus or myRole to the other converter as if that were the only choice. Each of them should describe three conversions over one mapping, and each existing converter should say plainly which values it leaves alone.

A test should feed one entry with distinct non-zero values, such as the ones above, through all three methods, and check every copied field as well as the status values that must remain at the default of a newly created ActivityGroupEntity. Setting block to true and ignore to false, then swapping them, shows that the two aren't crossed. A list of two entries with different groupId values pins order and size, and null and empty inputs should each give an empty, non-null list from every method.

@@ -1,9 +1,9 @@
 /*
- * Maps one entry of the GetCreateMyGroupList response and, through two static methods, converts
- * lists of entries into ActivityGroupEntity objects. Both methods walk the input in order, copy
- * fields one by one and map groupId onto the target's id. They differ in which status fields they
- * carry: the first copies myStatus and myRole, the second copies status instead. Neither converter
- * reads ownerId.
+ * Maps one entry of the GetCreateMyGroupList response and, through three static methods, converts
+ * lists of entries into ActivityGroupEntity objects. All of them share convertList, which walks the
+ * input in order, and convertEntry, which copies the fields one by one and maps groupId onto the
+ * target's id. They differ only in which status fields they carry: the first copies myStatus and
+ * myRole, the second copies status instead, the third copies all three. No converter reads ownerId.
  */
 package com.quanofen.lib.entity;
 
@@ -23,86 +23,41 @@
     private int memberCount,status,myRole,myStatus;
 
     /**
-     * Both converters copy block and ignore by direct field access on ActivityGroupEntity.
+     * convertEntry copies block and ignore by direct field access on ActivityGroupEntity.
      */
     private boolean block;
     private boolean ignore;
 
     /**
      * A null or empty input returns a new empty list, not null. Every element must be non-null,
-     * because the loop calls its getters directly and a null element throws NullPointerException.
-     * The output matches the input in size and order; for example, two entries give two
-     * ActivityGroupEntity objects in the same order.
+     * because convertEntry calls its getters directly and a null element throws
+     * NullPointerException. The output matches the input in size and order; for example, two
+     * entries give two ActivityGroupEntity objects in the same order.
+     *
+     * This converter copies myStatus and myRole and leaves status at the target's default.
      */
     public static ArrayList<ActivityGroupEntity> ListJsonEntityGetCreateMyGroupListToListActivityGroupEntity(ArrayList<JsonEntityGetCreateMyGroupList> ownerEntityArrayList)
     {
-        if(ownerEntityArrayList == null || ownerEntityArrayList.size() == 0)
-        {
-            return new ArrayList<>();
-        }
-        else
-        {
-            ArrayList<ActivityGroupEntity> mUIActivityGroupEntityArrayList = new ArrayList<>();
-            for (JsonEntityGetCreateMyGroupList entity : ownerEntityArrayList)
-            {
-                ActivityGroupEntity mUIActivityGroupEntity = new ActivityGroupEntity();
-                mUIActivityGroupEntity.setDescription(entity.getDescription());
-                // groupId becomes the target's id; ownerId is not carried over.
-                mUIActivityGroupEntity.setId(entity.getGroupId());
-                mUIActivityGroupEntity.setLat(entity.getLat());
-                mUIActivityGroupEntity.setLogo(entity.getLogo());
-                mUIActivityGroupEntity.setLon(entity.getLon());
-                mUIActivityGroupEntity.setMemberCount(entity.getMemberCount());
-                mUIActivityGroupEntity.setName(entity.getName());
-                mUIActivityGroupEntity.setEaseGroupId(entity.getEaseGroupId());
-                // myStatus and myRole are copied here, while status is left at the target's
-                // default.
-                mUIActivityGroupEntity.setMyStatus(entity.getMyStatus());
-                mUIActivityGroupEntity.setAddress(entity.getAddress());
-                mUIActivityGroupEntity.setMyRole(entity.getMyRole());
-                mUIActivityGroupEntity.block = entity.block;
-                mUIActivityGroupEntity.ignore = entity.ignore;
-                mUIActivityGroupEntityArrayList.add(mUIActivityGroupEntity);
-            }
-            return mUIActivityGroupEntityArrayList;
-        }
+        return convertList(ownerEntityArrayList, false, true);
     }
 
     /**
      * Follows the same null, empty and order rules as the method above. This one copies status and
      * leaves myStatus and myRole unset on the target, so code that reads those values must use the
-     * other converter.
+     * method above, or the one below when it needs status as well.
      */
     public static ArrayList<ActivityGroupEntity> ListJsonEntityGetCreateMyGroupListToListActivityMyGroupEntity(ArrayList<JsonEntityGetCreateMyGroupList> ownerEntityArrayList)
     {
-        if(ownerEntityArrayList == null || ownerEntityArrayList.size() == 0)
-        {
-            return new ArrayList<>();
-        }
-        else
-        {
-            ArrayList<ActivityGroupEntity> mUIActivityGroupEntityArrayList = new ArrayList<>();
-            for (JsonEntityGetCreateMyGroupList entity : ownerEntityArrayList)
-            {
-                ActivityGroupEntity mUIActivityGroupEntity = new ActivityGroupEntity();
-                mUIActivityGroupEntity.setDescription(entity.getDescription());
-                mUIActivityGroupEntity.setId(entity.getGroupId());
-                mUIActivityGroupEntity.setLat(entity.getLat());
-                mUIActivityGroupEntity.setLogo(entity.getLogo());
-                mUIActivityGroupEntity.setLon(entity.getLon());
-                mUIActivityGroupEntity.setMemberCount(entity.getMemberCount());
-                mUIActivityGroupEntity.setName(entity.getName());
-                // Only this converter copies status.
-                mUIActivityGroupEntity.setStatus(entity.getStatus());
-                mUIActivityGroupEntity.setEaseGroupId(entity.getEaseGroupId());
-
-                mUIActivityGroupEntity.setAddress(entity.getAddress());
-                mUIActivityGroupEntity.block = entity.block;
-                mUIActivityGroupEntity.ignore = entity.ignore;
-                mUIActivityGroupEntityArrayList.add(mUIActivityGroupEntity);
-            }
-            return mUIActivityGroupEntityArrayList;
-        }
+        return convertList(ownerEntityArrayList, true, false);
+    }
+
+    /**
+     * Follows the same null, empty and order rules as the two methods above, but copies status,
+     * myStatus and myRole together, for code that needs the complete set on one object.
+     */
+    public static ArrayList<ActivityGroupEntity> ListJsonEntityGetCreateMyGroupListToListActivityGroupEntityAllStatus(ArrayList<JsonEntityGetCreateMyGroupList> ownerEntityArrayList)
+    {
+        return convertList(ownerEntityArrayList, true, true);
     }
 
     public String getAddress() {
@@ -149,6 +104,9 @@
         return name;
     }
 
+    /**
+     * No converter carries this value over, so it has to be read from the entry itself.
+     */
     public long getOwnerId() {
         return ownerId;
     }
@@ -227,4 +185,54 @@
     public void setIgnore(boolean ignore) {
         this.ignore = ignore;
     }
+
+    /**
+     * Walks the input in order on behalf of every converter. A null or empty input gives a new
+     * empty list. Both flags are passed on to convertEntry for each element.
+     */
+    private static ArrayList<ActivityGroupEntity> convertList(ArrayList<JsonEntityGetCreateMyGroupList> ownerEntityArrayList, boolean copyStatus, boolean copyMyStatusAndRole)
+    {
+        ArrayList<ActivityGroupEntity> mUIActivityGroupEntityArrayList = new ArrayList<>();
+        if(ownerEntityArrayList == null)
+        {
+            return mUIActivityGroupEntityArrayList;
+        }
+        for (JsonEntityGetCreateMyGroupList entity : ownerEntityArrayList)
+        {
+            mUIActivityGroupEntityArrayList.add(convertEntry(entity, copyStatus, copyMyStatusAndRole));
+        }
+        return mUIActivityGroupEntityArrayList;
+    }
+
+    /**
+     * The only place that maps an entry onto ActivityGroupEntity. Fields that every converter
+     * carries are copied unconditionally; a status field whose flag is false is left at the
+     * target's default.
+     */
+    private static ActivityGroupEntity convertEntry(JsonEntityGetCreateMyGroupList entity, boolean copyStatus, boolean copyMyStatusAndRole)
+    {
+        ActivityGroupEntity mUIActivityGroupEntity = new ActivityGroupEntity();
+        mUIActivityGroupEntity.setDescription(entity.getDescription());
+        // groupId becomes the target's id; ownerId is not carried over.
+        mUIActivityGroupEntity.setId(entity.getGroupId());
+        mUIActivityGroupEntity.setLat(entity.getLat());
+        mUIActivityGroupEntity.setLogo(entity.getLogo());
+        mUIActivityGroupEntity.setLon(entity.getLon());
+        mUIActivityGroupEntity.setMemberCount(entity.getMemberCount());
+        mUIActivityGroupEntity.setName(entity.getName());
+        mUIActivityGroupEntity.setEaseGroupId(entity.getEaseGroupId());
+        mUIActivityGroupEntity.setAddress(entity.getAddress());
+        mUIActivityGroupEntity.block = entity.block;
+        mUIActivityGroupEntity.ignore = entity.ignore;
+        if(copyStatus)
+        {
+            mUIActivityGroupEntity.setStatus(entity.getStatus());
+        }
+        if(copyMyStatusAndRole)
+        {
+            mUIActivityGroupEntity.setMyStatus(entity.getMyStatus());
+            mUIActivityGroupEntity.setMyRole(entity.getMyRole());
+        }
+        return mUIActivityGroupEntity;
+    }
 }
